When a comment fails to load on the 点评详情 page, the user gets only a brief toast and is left on an empty page. Let them try again from there or go back, so one network hiccup does not force them to reopen the comment.

When the request for the comment fails, the error callback in loadData does one thing: it shows a toast with the server's message, or 网络错误 when the message is empty. The page is filled only from showComment, which the success path calls, so after a failure there is nothing to read and nothing in this callback that starts the request again. The page is opened from the comment list, the contribution wall and chat messages, so the way to retry is to go back and find the same entry again.

I want the failure to end in a choice: 重试 runs loadData again, 返回 closes the page. A dialog suits this better than making the empty page tappable, because a blank screen gives no hint that a tap does anything, and a child view could swallow the touch. Calling loadData again is enough, since it only issues the request with the id from the intent, which has not changed. I keep the toast with its present text, because it carries the reason for the failure, and the dialog only asks what to do next. I make the dialog non-cancelable, as dismissing it with a stray tap would bring back the same dead end.

The reply can arrive after the user has left. The toast uses the application context and survives that, but a dialog needs a live window, so I skip it when the activity is finishing or destroyed. A failed retry comes through the same callback and asks again. The failure path of deletion stays as it is, because there the comment is already on screen.

Take an empty message: today it gives the 网络错误 toast and nothing more; afterwards it gives the same toast followed by the dialog. With the message "timeout" the toast reads "timeout" in both cases, and the dialog follows now. A test should pin down that 重试 sends a second request with the same id, that 返回 finishes the activity, and that an error arriving after finish opens no dialog.

@@ -1,5 +1,6 @@
 package com.community.ganke.appraise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,8 +57,25 @@
             @Override
             public void onReplyError(String message) {
                 ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "网络错误" : message);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时页面没有内容，让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        // 请求返回时页面可能已经关闭
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void showComment(ThisCommentResp comment) {
